The school picker during registration gives no feedback about the search result. When the typed text matches nothing, the list simply goes blank, and the user cannot tell whether the search found nothing, whether no school data is available, or whether the screen is still loading. When there are matches, nothing says how many there are.

Show a short, non-clickable line under the list after every search. It should say how many schools were found, say clearly when the typed text matched nothing (quoting that text), or say when no school data exists at all.

Today the screen loads schools through loadSchools, which replaces the field schools with the result of schoolRepo.search(filter), builds a new SchoolListAdapter around it, sets that adapter on schoolList and attaches a fresh SchoolItemClickListener. It is called once from initView with an empty filter. From what I know of the program, SchoolSearchWatcher calls activity.loadSchools(s.toString()) on every text change. Nothing in this flow tells the user what the result was. An empty result is just an empty ListView, which looks the same as "nothing loaded" or "no data at all".

The natural place to report the result is loadSchools itself. It is the single point where every search, the initial one and every keystroke, ends up. Right after the adapter is set, the method knows both the filter it was given and the new schools list. So I add one call there to refresh a hint, and keep the rest of the method as it is, including the existing schools.clear() before reassignment and the way a new adapter and listener are built each time.

For where the hint lives, I considered three options. Putting the count into titleText is tempting because the view already exists. But initView sets the title to a fixed caption, and mixing status into a header that names the screen is awkward. ListView.setEmptyView would need a view that already sits in the layout. I cannot add one without a new layout id, and it would only cover the empty case, not the count. A footer row created in code needs no resource changes, always sits directly under the results, and covers all three cases with one TextView. I go with the footer.

The footer has two constraints. On older platform versions, addFooterView must be called before the first setAdapter, so the row has to be attached in initView ahead of loadSchools(""). Since loadSchools calls setAdapter on every search, attaching it once there is enough. The ListView keeps its footers across later setAdapter calls and wraps each new adapter itself. The second constraint is clicks. A plain footer is a selectable row and would reach SchoolItemClickListener with a position one past the last school. That listener probably indexes into the school data and could fail on it. Adding the footer with addFooterView(view, null, false) makes it non-selectable, so the item click listener never sees it. Because the footer comes after all items, the positions of real schools do not shift.

The text is chosen from the filter and the size of schools. If schools is non-empty, the row reads "共找到 N 所学校" with the count. If it is empty and the filter is the empty string, the row reads "暂无学校数据", because an unfiltered search returning nothing means there is no data rather than a bad query. If it is empty and the filter is non-empty, the row reads "没有找到与“…”匹配的学校，请检查输入" with the typed text quoted. I test the raw filter with length() == 0 rather than trimming it. A filter of only spaces was passed to search as it is, so quoting it as typed is more honest than claiming there is no data.

Some examples. At startup with a repository holding 120 schools, loadSchools("") currently shows 120 rows and nothing else. With the change it shows the same rows plus a footer reading "共找到 120 所学校". If the user then types "xyz" and the search returns an empty list, the list today is blank. With the change the blank list shows a single row reading "没有找到与“xyz”匹配的学校，请检查输入". If the repository is empty, the first load gives "暂无学校数据".

I keep the three message patterns as private static final String constants next to the other fields, so the wording sits in one place. I format them with String.format. The count goes in with %d, which accepts the boxed int from schools.size(). The texts are Chinese like the existing title, so they match what the screen already shows. I do not add resource strings, because the file already hardcodes its title text.

The row is a TextView built with the activity as context. It gets centred gravity and padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density so it looks the same across screens. That needs an import of android.view.Gravity. TextView is already imported.

The order in onCreate still works. bindViews runs first, so schoolList exists when initView attaches the footer. initData runs before initView, so schools and schoolRepo are ready when loadSchools and then the hint refresh run. The comment above initView in onCreate only mentions schools and schoolRepo, so I extend it: initView now also relies on bindViews having run, since it attaches the footer to schoolList before the first load. I also adjust the class comment and the javadoc of loadSchools to mention that each call refreshes the hint row. Otherwise those comments would describe an incomplete picture.

Some edge cases. updateResultHint reads the schools field after it has been reassigned, so it always reflects the newest search, never the cleared old list. The hint field is assigned once in initView before any call to loadSchools can happen. The search watcher is only bound in bindListeners, after initView, so there is no path where the hint is null when a search runs. I leave the analytics calls and the verification calls in onResume exactly as they are. The signature of loadSchools stays the same, so SchoolSearchWatcher compiles and behaves as before, apart from the extra row now visible under the list.

A test should pin down the three texts. An empty filter with an empty result must give the no-data text. A non-empty filter with an empty result must give the no-match text containing that filter verbatim. Any non-empty result must give the count text with the exact size. A UI test should also check that tapping the footer does not invoke the item click listener, and that after several searches there is still exactly one footer row, not one per search.

@@ -2,7 +2,8 @@
  * Shows a searchable list of schools during registration, loaded from SchoolDao. onCreate binds
  * the views, creates the empty list and the DAO, sets the title, loads the list with an empty
  * filter and only then attaches the back and clear click listener and the search text watcher.
- * loadSchools builds a new result list, adapter and item click listener on each call. Every time
+ * loadSchools builds a new result list, adapter and item click listener on each call, and refreshes
+ * a non-clickable hint row under the list that reports the result of the search. Every time
  * the screen resumes, three guard checks run before the analytics session resumes.
  */
 package com.torvirex.train;
@@ -10,6 +11,7 @@
 import com.torlavik.p00070.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 	ImageView clearButton;
 	private BaseAdapter schoolAdapter;
 	private ListView schoolList;
+	private TextView resultHint;
+	
+	// Texts shown in the hint row under the list, depending on the latest search result.
+	private static final String HINT_NO_DATA = "暂无学校数据";
+	private static final String HINT_NO_MATCH = "没有找到与“%s”匹配的学校，请检查输入";
+	private static final String HINT_COUNT = "共找到 %d 所学校";
 	ArrayList schools;
 	
 	private SchoolDao schoolRepo;
@@ -48,7 +56,8 @@
 
 	/**
 	 * Each call swaps in a new list, a new adapter and a new item click listener rather than
-	 * updating the old ones, so the ListView always shows the result of the latest filter.
+	 * updating the old ones, so the ListView always shows the result of the latest filter. The
+	 * hint row under the list is refreshed to match the new result.
 	 */
 	final void loadSchools(String filter) {
 
@@ -59,6 +68,31 @@
 		schoolAdapter = new SchoolListAdapter(this, this, schools);
 		schoolList.setAdapter(schoolAdapter);
 		schoolList.setOnItemClickListener(new SchoolItemClickListener(this));
+		updateResultHint(filter);
+	}
+	
+	/**
+	 * Creates the hint row shown under the list. It is attached as a non-selectable footer, so it
+	 * never reaches the item click listener, and it must be added before the first setAdapter call.
+	 */
+	private void attachResultHint() {
+		resultHint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		resultHint.setPadding(padding, padding, padding, padding);
+		resultHint.setGravity(Gravity.CENTER);
+		schoolList.addFooterView(resultHint, null, false);
+	}
+	
+	private void updateResultHint(String filter) {
+		if (schools.isEmpty()) {
+			if (filter.length() == 0) {
+				resultHint.setText(HINT_NO_DATA);
+			} else {
+				resultHint.setText(String.format(HINT_NO_MATCH, filter));
+			}
+		} else {
+			resultHint.setText(String.format(HINT_COUNT, schools.size()));
+		}
 	}
 	
 
@@ -70,6 +104,7 @@
 	private void initView() {
 		titleText.setText("选择所在学校");
 		backButton.setVisibility(View.VISIBLE);
+		attachResultHint();
 		loadSchools("");
 	}
 
@@ -87,7 +122,8 @@
 		this.bindViews();
 		this.initData();
 		// initView must follow initData, because loadSchools needs both schools and schoolRepo to
-		// be non-null.
+		// be non-null. It must also follow bindViews, because it attaches the hint row to
+		// schoolList before the first load.
 		this.initView();
 		this.bindListeners();
 	}
